The store that promotion links point to is fixed when the library is compiled. Every "open in store" and "more from developer" link is built from STORE_DEFAULT, which is a compile-time constant set to the Market store. A host app that ships the same build to the STORE_AMAZON or STORE_SLIDEME channels cannot send its users to the right store without changing the library's source. Users need a way to select the store at run time. Existing calls must keep returning Market links until someone picks another store. An invalid store value must not quietly produce empty links.

Today getStoreUrl and getDeveloperUrl each switch on STORE_DEFAULT. STORE_DEFAULT is declared `public static final int STORE_DEFAULT = STORE_MARKET`, so it is a compile-time constant. The existing comment says so directly: only the first case can ever run. The STORE_AMAZON and STORE_SLIDEME branches exist, and their URLs are already defined, but no caller can reach them. The only way to switch store is to change the constant and rebuild the library.

The rest of the class already allows run-time configuration. javaServlet and cacheTimeoutMillis are non-final, and the host overrides them through the library's front class (the server URL and cache timeout are assigned from there). The store is the one piece of the promotion setup that is still compiled in. That is awkward, because the file's own comment calls these "different build versions", and in practice the same app is often pushed to several stores from one codebase.

I want a selected store that starts at STORE_DEFAULT and can be changed through a setter. The no-argument getters should read that selection. STORE_DEFAULT itself has to stay final and keep its value. It is a public constant other code may refer to, and it still describes the default. I will hold the selection in a private field called store, not a public mutable field like javaServlet. A public field would let anyone write 7 into it and bring back the empty-string result. A setter can validate.

Validation is the main design choice. The current contract, stated in the comment above STORE_AMAZON, is that an unknown store makes both getters return "". Callers concatenate that with a package name and hand it to Uri.parse. An empty prefix would therefore launch an intent on a bare package name, which is not a useful link. So setStore refuses unknown values with an IllegalArgumentException and leaves the current selection untouched. The no-argument getters can then never see an unknown store. isKnownStore holds the check in one place: the value must equal STORE_MARKET, STORE_AMAZON or STORE_SLIDEME.

I also want the per-store lookup to be callable on its own. A host might want to show, say, a STORE_SLIDEME link without changing the global selection. So I am splitting each getter into an overload that takes the store as an int, plus the existing no-argument method delegating to it with the selected store. The int overloads keep the original switch bodies and their "" fallback for unknown values. That fallback is now documented on the overloads and no longer on STORE_DEFAULT. This also avoids duplicating the switch, and both no-argument getters still read the same single selection, so a store link and its developer link can't disagree.

One alternative would be a public non-final STORE_DEFAULT. That would change the meaning of a constant whose name promises it is fixed. It would also give no place for validation. Another option would be letting setStore accept anything and relying on the "" fallback. That keeps the silent failure the task asks to remove. A third option would be storing the chosen prefix strings directly rather than the store id. That would let the two getters drift apart. Selecting by id keeps them tied together.

On threading, the field is declared volatile. Setting the store usually happens once during app start-up, but the links are built inside click handlers and list activities. A plain static int written on one thread is not guaranteed to be visible on another, and volatile costs nothing for a single int read. javaServlet and cacheTimeoutMillis are not volatile. I am leaving them alone because they are outside this task.

I am also adding getStore, so a host can check what is currently selected. I am adding resetStore, so tests and hosts can go back to STORE_DEFAULT without hard-coding its value. Neither changes any existing result.

Existing callers keep their behaviour. The card and list views, and the activity that opens the store, call getStoreUrl() followed by a package name, and getDeveloperUrl() with no arguments. Both signatures stay, and with no setStore call the selection is still STORE_DEFAULT, which is STORE_MARKET. Take getStoreUrl() + "sk.dorvaro.itimer" as an example. Today it gives "market://details?id=sk.dorvaro.itimer", and it gives the same string after the change. getDeveloperUrl() still returns googleDeveloperUrl.

Once a host calls setStore(STORE_AMAZON), things differ. The same concatenation yields amazonAppUrl followed by "sk.dorvaro.itimer", and getDeveloperUrl() returns amazonDeveloperUrl. With setStore(STORE_SLIDEME), they are slideMeAppsUrl plus the package name, and slideMeUserUrl. If a host calls setStore(4), an IllegalArgumentException with the message "Unknown store: 4" is thrown, and getStoreUrl() keeps returning the previous prefix. getStoreUrl(4) called directly still returns "", as the old getters would have for an unknown constant.

Several comments become false and have to change. The header says javaServlet and cacheTimeoutMillis are the only things that change at run time, and that STORE_DEFAULT alone decides the store. The note above STORE_AMAZON describes the empty-string fallback in terms of STORE_DEFAULT. The comment inside getStoreUrl says only the first case runs because of the constant. The comment in getDeveloperUrl mentions "the same selection", which stays true but should now refer to the selected store. The "Default one is Market" remark stays true, and I will add that the default can be overridden.

A test should pin down several things. The no-argument getters return the Market values before any selection. After setStore with each known constant, both getters return that store's pair. setStore with 0 or 4 throws and leaves getStore unchanged. resetStore restores STORE_DEFAULT. The int overloads return "" for an unknown value. Because the selection is static, each test should call resetStore in its teardown so the order of tests does not matter.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants of the promotion code: endpoint and store URLs, query and manifest
  * key names, preference keys and the cache timeout. javaServlet and cacheTimeoutMillis are the
- * only non-final fields, so they are the only ones that can change at run time. getStoreUrl and
- * getDeveloperUrl both choose by STORE_DEFAULT, so that single constant decides the store used
+ * only non-final public fields. The selected store is kept in a private field that starts at
+ * STORE_DEFAULT and can be changed at run time through setStore. getStoreUrl and
+ * getDeveloperUrl both choose by that selected store, so one setting decides the store used
  * everywhere. The 12-hour timeout is 43,200,000 ms; its product is evaluated in int before being
  * widened to long.
  */
@@ -44,16 +45,24 @@
 
 	/***
 	 * 
-	 * Different build versions (Market, Amazon, Slide me). Default one is Market 
+	 * Different build versions (Market, Amazon, Slide me). Default one is Market; another can be
+	 * selected at run time with setStore.
 	 */
 	public static final int STORE_MARKET = 1;
 	/**
-	 * STORE_DEFAULT must equal one of these three values; otherwise both URL getters return an
-	 * empty string.
+	 * STORE_DEFAULT must equal one of these three values. It is the store that stays selected
+	 * until setStore picks another. The getters that take a store argument return an empty
+	 * string for any other value.
 	 */
 	public static final int STORE_AMAZON = 2;
 	public static final int STORE_SLIDEME = 3;
 	public static final int STORE_DEFAULT = STORE_MARKET;
+	
+	/**
+	 * The store used by getStoreUrl() and getDeveloperUrl(). Volatile so that a change made on one
+	 * thread is seen by views that build store links on another.
+	 */
+	private static volatile int store = STORE_DEFAULT;
 	
 	/***
 	 * 
@@ -73,12 +82,47 @@
 	 */
 	public static long cacheTimeoutMillis = 1000 * 60 * 60 * 12; 
 	
+	/**
+	 * Returns true if the value is one of STORE_MARKET, STORE_AMAZON or STORE_SLIDEME.
+	 */
+	public static boolean isKnownStore(int value) {
+		return value == STORE_MARKET || value == STORE_AMAZON || value == STORE_SLIDEME;
+	}
+
+	/** Returns the store currently used to build store and developer links. */
+	public static int getStore() {
+		return store;
+	}
+
+	/**
+	 * Selects the store used by getStoreUrl() and getDeveloperUrl() from now on. An unknown
+	 * value is refused with an IllegalArgumentException and the current store stays in place,
+	 * so those getters never fall back to an empty string because of a bad selection.
+	 */
+	public static void setStore(int newStore) {
+		if (!isKnownStore(newStore)) {
+			throw new IllegalArgumentException("Unknown store: " + newStore);
+		}
+		store = newStore;
+	}
+
+	/** Selects STORE_DEFAULT again. */
+	public static void resetStore() {
+		store = STORE_DEFAULT;
+	}
+
+	/** Returns the app page prefix of the selected store. */
 	public static String getStoreUrl() {
+		return getStoreUrl(store);
+	}
+
+	/** Returns the app page prefix of the given store, or an empty string for an unknown store. */
+	public static String getStoreUrl(int targetStore) {
 		String storeUrl = "";
 		
-		// STORE_DEFAULT is a compile-time constant equal to STORE_MARKET, so only the first case
-		// runs; changing that constant switches both getters together.
-		switch(STORE_DEFAULT) {
+		// Only the case of the requested store runs; the no-argument getters both pass the
+		// selected store, so they switch together.
+		switch(targetStore) {
 		case STORE_MARKET:
 			storeUrl = IConstants.marketDetailsUrl;
 			break;
@@ -96,12 +140,18 @@
 		return storeUrl;
 	}
 
+	/** Returns the developer page of the selected store. */
 	public static String getDeveloperUrl() {
+		return getDeveloperUrl(store);
+	}
+
+	/** Returns the developer page of the given store, or an empty string for an unknown store. */
+	public static String getDeveloperUrl(int targetStore) {
 		String developerUrl = "";
 		
-		// Uses the same selection as getStoreUrl, so the developer page always matches the store
+		// Called with the same store as getStoreUrl, the developer page always matches the store
 		// URL.
-		switch(STORE_DEFAULT) {
+		switch(targetStore) {
 		case STORE_MARKET:
 			developerUrl = IConstants.googleDeveloperUrl;
 			break;
